The ad hiding in this video player only runs once, at the moment the page reports it has finished loading. The embed page keeps building itself after that: players insert banners and overlays late, or switch a class name on an existing element. Any such element stays visible.

Hiding should keep working for the whole life of the page, so that matching elements that appear or get an ad class name later are hidden too. Repeated page-finished callbacks must not stack extra work.

The long hand-written list of class names should also become readable and easy to extend.

Today onPageFinished builds one very long JavaScript string. It defines hideElementsByClassName and then calls it about eighty times, once per class name, from 'ads-container' through 'ads_banner-advertisement'. The string goes through view.evaluateJavascript. The comment next to that call already states the limitation: only elements present at that moment are hidden. Nothing runs again until WebView reports another finished page.

For an embedded video player that is a real gap. The page's own scripts keep changing the DOM after the load event. They fetch a pre-roll or overlay, insert a container, or add a class to an existing node when an ad starts. None of that goes back through onPageFinished, so the injected script never sees it.

shouldInterceptRequest still blocks requests whose URLs contain an adHosts fragment. But markup that arrives from the page's own origin, or that is built by script, is only caught by the class-name hiding. At present that hiding is a snapshot.

The second weakness is the shape of the script. The class names are buried inside string concatenation, each wrapped in its own call. One line, the 'ads-section' call, has already lost its indentation. Adding a name means copying another string line into the middle of a ninety-line expression.

The names belong next to adHosts as data. I want a sibling list, adClassNames, declared the same way with Arrays.asList. It holds exactly the same eighty names the script uses today. The comment that getElementsByClassName matches whole class tokens moves to that list, because it explains why every ads-banner-* variant has to be spelled out.

The script is then generated from the list by a small private method on MyWebViewClient. The method quotes each name in single quotes and joins them with commas into a JavaScript array literal. None of the names contains a quote or backslash, so no escaping is needed. Anyone adding a name later has to keep to that, and the method's doc comment says so.

Inside the script, hideAll loops over the array and sets style.display to 'none' on every element of each getElementsByClassName collection. That is the same effect the current calls have, so elements present at page finish are treated exactly as before.

To cover later changes, the script installs a MutationObserver on document.documentElement. It watches childList and subtree, so inserted nodes anywhere are noticed. It also watches attributes with an attributeFilter of ['class'], so an existing element that gains 'ads-box' is noticed too. Filtering to class matters for a second reason: hideAll writes to the style attribute. Without the filter, every write would queue another mutation record and the observer would keep waking itself.

The callback does not call hideAll directly. It sets a pending flag and defers one hideAll through setTimeout with zero delay. A burst of mutations, such as a player building a whole control bar, then costs a single pass instead of one pass per callback.

A full pass is about eighty getElementsByClassName lookups on live collections. That is cheap compared with walking each added subtree myself, and it also catches the re-classed case without extra code. The cost is that an inserted ad may be visible for the instant before the deferred task runs. I accept that over hiding synchronously inside every callback.

onPageFinished can fire more than once for the same document. I don't want a second observer each time. The script keeps its observer on window under a distinctive property name, and installs one only when none is there yet. It still runs hideAll on every injection, so repeated callbacks behave as they do now.

A real navigation creates a new window object, so the property is gone and the new document gets its own observer. The guard also returns early when MutationObserver is undefined or there is no documentElement. In those cases the behaviour falls back to today's one-time hiding instead of throwing.

I considered injecting a style element with display:none rules for all the classes. That would also cover late elements without an observer. But it changes the mechanism for elements that are hidden today: a stylesheet rule competes with the page's own inline styles and specificity. It also depends on a head element that the page's scripts can rewrite. Keeping inline display:none and re-applying it when the DOM changes keeps the current outcome for present elements exactly as it is.

Two examples. Suppose the player appends a div with class 'ads-banner' two seconds after load. Today it stays visible until the next page finish. With the observer, the childList mutation schedules hideAll and the div gets display none on the next task. Suppose an existing div changes its class from 'overlay' to 'ads_promo'. Today nothing happens. Now the attribute record fires for 'class' and the div is hidden. A div that already has 'ads-unit' when the page finishes is hidden immediately in both versions.

Some things do not change. The javascript: prefix stays, so the comment about the statement label remains true. The result is still discarded through the null callback. Cross-origin frames are still out of reach, because the script only touches the main document. WebView.onPause does not stop JavaScript, so the observer keeps working while the activity is paused, just like the page's own scripts do. onDestroy tears the WebView down and the observer goes with the document.

Three comments need updating: the file header, the inner class comment (it now reads adClassNames too), and the comment at evaluateJavascript. A test in a WebView instrumentation run should check three things. An element with a listed class added after onPageFinished ends up with display none. An element whose class attribute changes to a listed name is hidden. Two onPageFinished calls on one document leave exactly one observer in place.

@@ -3,8 +3,9 @@
  * onCreate finds the WebView in the layout, configures it through ScreenHelper, installs the
  * nested MyWebViewClient and only then loads the embed address with autoplay requested. While the
  * page loads, MyWebViewClient answers each request whose URL contains an adHosts fragment with its
- * own response, and after each finished page it injects a script that hides elements carrying
- * ad-style class names. The pause, resume and destroy callbacks forward the activity lifecycle to
+ * own response, and after each finished page it injects a script that hides elements carrying one
+ * of the adClassNames and keeps watching the document, so such elements that are added or re-classed
+ * later are hidden as well. The pause, resume and destroy callbacks forward the activity lifecycle to
  * the shared webView field, which onDestroy sets back to null.
  */
 package com.ot.multfilm;
@@ -41,6 +42,42 @@
             "adriver.ru", "ad.mail.ru", "vk.com/ads", "ad.vk.com"
     );
 
+    // Имена классов рекламных элементов, которые скрываются на странице.
+    // getElementsByClassName matches whole class tokens, so 'ads-banner' does not catch
+    // 'ads-banner-box', which is why each variant is listed separately.
+    public final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads-block", "ads-banner", "ads_container",
+            "ads_block", "ads_banner", "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper", "ads-item", "ads_item",
+            "ads-slot", "ads_slot", "ads-module", "ads_module",
+            "ads-place", "ads_place", "ads-box", "ads_box",
+            "ads-content", "ads_content", "ads-area", "ads_area",
+            "ads-section", "ads_section", "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone", "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo", "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv", "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +121,7 @@
 
     /**
      * An inner, non-static class, so shouldInterceptRequest can read the enclosing activity's
-     * adHosts list.
+     * adHosts list and the injected script can be built from its adClassNames list.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -92,101 +129,58 @@
             super.onPageFinished(view, url);
 
             // JavaScript код для скрытия рекламных элементов страницы
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
+            String js = buildAdHidingScript();
+
+            // The leading javascript: is read by the JS engine as a statement label, so the
+            // immediately invoked function still runs; the null callback discards its result.
+            // Elements present now are hidden at once; the observer the script installs hides
+            // matching elements that are inserted later or gain one of the class names afterwards.
+            view.evaluateJavascript(js, null);
+        }
+
+        /**
+         * Builds the injected script from adClassNames; the names are placed in single quotes
+         * as they are, so they must not contain quotes or backslashes. A page can finish more
+         * than once without a new document, so the observer is kept on window and installed only
+         * once per document, while every run still hides what already matches. The observer only
+         * reacts to inserted nodes and class changes, so the style writes of hideAll do not wake it.
+         */
+        private String buildAdHidingScript() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < adClassNames.size(); i++) {
+                if (i > 0) {
+                    names.append(',');
+                }
+                names.append('\'').append(adClassNames.get(i)).append('\'');
+            }
+            return "javascript:(function() {" +
+                    "    var classNames = [" + names + "];" +
+                    "    function hideAll() {" +
+                    "        for (var n = 0; n < classNames.length; n++) {" +
+                    "            var elements = document.getElementsByClassName(classNames[n]);" +
+                    "            for (var i = 0; i < elements.length; i++) {" +
+                    "                elements[i].style.display = 'none';" +
+                    "            }" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideAll();" +
+                    "    if (window.__adHiderObserver || typeof MutationObserver === 'undefined' || !document.documentElement) {" +
+                    "        return;" +
+                    "    }" +
+                    "    var pending = false;" +
+                    "    window.__adHiderObserver = new MutationObserver(function() {" +
+                    "        if (pending) {" +
+                    "            return;" +
+                    "        }" +
+                    "        pending = true;" +
+                    "        setTimeout(function() {" +
+                    "            pending = false;" +
+                    "            hideAll();" +
+                    "        }, 0);" +
+                    "    });" +
+                    "    window.__adHiderObserver.observe(document.documentElement," +
+                    "        {childList: true, subtree: true, attributes: true, attributeFilter: ['class']});" +
                     "})()";
-
-            // The leading javascript: is read by the JS engine as a statement label, so the
-            // immediately invoked function still runs; the null callback discards its result.
-            // getElementsByClassName matches whole class tokens, so 'ads-banner' does not catch
-            // 'ads-banner-box', which is why each variant is listed separately. Only elements
-            // present at this moment are hidden.
-            view.evaluateJavascript(js, null);
         }
 
         /**
